The preview opens at the page its caller asks for, but it never says where the user ended up. If someone opens it from a grid at the third picture and swipes on to the eighth, the calling screen cannot scroll to or highlight the eighth when the preview closes.

The preview should hand back the zero-based index of the page last selected, however the user leaves it, and hand back nothing if it had no pages. Callers should get a typed way to launch it and read that index. Existing callers that pass the "list" and "position" extras must keep working.

The preview takes its input in one direction only. It reads a serializable "list" extra and an integer "position" extra, moves the pager to that position, and attaches a PreviewPageListener. On every later selection that listener updates the "n/size" counter and then goes on to the event handling. The selected index is therefore known at each step, but it only reaches a text view and never becomes an activity result. A caller that starts the preview for a result would probably receive RESULT_CANCELED with no data today, whatever the user looked at.

The index has to be published at two moments. One is when the preview opens, because a user may look at a single picture and leave without swiping. The listener is attached after vp.setCurrentItem(position), so it does not hear about that first page. The other is each call to onPageSelected. I put the result itself into one small method, publishPosition, which calls setResult with RESULT_OK and an intent holding the index. Both moments go through that method, so they cannot disagree about the format.

The obvious alternative is to override finish() and set the result there, once. That needs the pager outside initView, where the binding is simply the receiver of the extension function, so I would have to keep a reference to it or depend on how BaseActivity exposes it. Setting the result on each selection needs neither. It also covers every way of leaving, because a result that is already in place is delivered by the system back gesture just as it is by an explicit finish(). The cost is one small Intent per page change, which is negligible beside loading a picture.

For the listener, I add a third constructor parameter, onPageChanged, with an empty default. PreviewPageListener is a public nested class, so code elsewhere that builds it with a binding and a list still compiles and behaves as before. The callback runs right after the counter text is set and before the VideoPlayEvent branch, whose condition I do not touch. I prefer a callback to passing the activity in, because the listener then needs to know nothing about results.

Callers also need a reasonable way to use this. Raw extra names in each calling screen would work, but a mistyped key fails silently. An ActivityResultContract suits the job: its input is a PreviewRequest with the list and the starting position, and its output is an Int? that is null when no page was reported. It lives in the androidx.activity library, which the file already uses for viewModels, although the resolved version has to be recent enough to include the activity result API, and that still has to be checked in the build. The extra names become constants with the same "list" and "position" values, so an intent built by hand with those strings is read exactly as it is now. I reuse "position" for the result, since it means the same zero-based page index in both directions.

Take a list of eight albums opened with position 2, where the user swipes to the last picture and goes back. Under the present lines the counter reads "8/8" at the end, and the caller learns nothing. Under the new lines the result is published as 2 when the preview opens, is replaced on each selection, and finally holds 7. PreviewContract.parseResult then returns 7, which the caller can use directly as an index into the list it sent. If the user leaves without swiping, it returns 2.

A starting position outside the list needs care. ViewPager clamps the requested item to its valid range, so a position of 9 with five albums actually opens page 4. I therefore publish vp.currentItem instead of the requested position, and the caller gets 4, an index that exists in its list. An empty list is different: currentItem would still be 0, although there is no page 0. That is why the first publication is guarded by it.isNotEmpty(). A missing list never enters the let block at all. In both cases no result is set, and the contract returns null.

Recreation, for example after a rotation, is worth thinking through, because a new activity instance starts without a result. The new instance first publishes the page from the intent. When ViewPager then restores its saved state and moves to a different page, it notifies its listeners, so onPageSelected publishes the restored page. This relies on initView running before view state is restored, which is probably so for a base class that binds its views in onCreate, but I want to confirm it on a device.

One effect is visible to any existing caller that already starts the preview for a result: it now receives RESULT_OK with data once a page has been shown. Callers that use plain startActivity notice nothing, because the result is discarded.

Tests should pin down the contract first. createIntent must write the list and position under the existing names, and parseResult must return the index for RESULT_OK and null for a cancelled result, a null intent or an intent without the extra. On the activity side, I would check four cases: leaving at once reports the opening page, swiping reports the last selected page, an oversized position reports the last valid index, and an empty list reports nothing. A listener built with only two arguments should still update the counter.

@@ -2,10 +2,16 @@
  * Builds one fragment per Album from the intent's "list" extra, a VideoPlayFragment for video
  * items and an image fragment otherwise, and pages through them in a ViewPager that opens at the
  * "position" extra. PreviewPageListener keeps the "n/size" counter in step with the pager and
- * posts a VideoPlayEvent on EventBus each time a page is selected.
+ * posts a VideoPlayEvent on EventBus each time a page is selected. The index of the selected page is
+ * also kept as the activity result, so a caller that launches through PreviewContract learns which
+ * page was open when the preview closed.
  */
 package info.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,8 +37,8 @@
         ImmersionBar.with(this@ImagePreviewActivity).transparentStatusBar().statusBarDarkFont(false).init()
 
         val list =
-            intent.getSerializableExtra("list") as ArrayList<Album>?
-        val position = intent.getIntExtra("position", 0)
+            intent.getSerializableExtra(EXTRA_LIST) as ArrayList<Album>?
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
 
         list?.let {
             // map is used only to append to fragments, in list order, so a page index always
@@ -49,7 +55,12 @@
             }
             vp.setAdapter(adapter)
             vp.setCurrentItem(position)
-            vp.addOnPageChangeListener(PreviewPageListener(this@initView, it))
+            vp.addOnPageChangeListener(PreviewPageListener(this@initView, it) { page -> publishPosition(page) })
+            // The listener does not hear about the opening page, so it is published here. The pager
+            // clamps an out-of-range position, hence currentItem; an empty list has no page to report.
+            if (it.isNotEmpty()) {
+                publishPosition(vp.currentItem)
+            }
             // A limit of 10 keeps up to ten pages on each side of the current one alive instead of
             // recreating them on every swipe.
             vp.offscreenPageLimit = 10
@@ -61,7 +72,43 @@
         }
     }
 
-    class PreviewPageListener(private val binding: ImagePreviewBinding, private val list: ArrayList<Album>): ViewPager.OnPageChangeListener {
+    // Set on every page change rather than on closing, so each way of leaving delivers it.
+    private fun publishPosition(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+    }
+
+    // The albums in page order and the zero-based page to open at.
+    class PreviewRequest(val list: ArrayList<Album>, val position: Int = 0)
+
+    // Launches the preview and returns the zero-based index of the page last selected in it, or
+    // null when it had no page to show.
+    class PreviewContract : ActivityResultContract<PreviewRequest, Int?>() {
+        override fun createIntent(context: Context, input: PreviewRequest): Intent {
+            return Intent(context, ImagePreviewActivity::class.java)
+                .putExtra(EXTRA_LIST, input.list)
+                .putExtra(EXTRA_POSITION, input.position)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val position = intent.getIntExtra(EXTRA_POSITION, -1)
+            return if (position >= 0) position else null
+        }
+    }
+
+    companion object {
+        const val EXTRA_LIST = "list"
+        // Page to open at in the launching intent, page last selected in the result.
+        const val EXTRA_POSITION = "position"
+    }
+
+    class PreviewPageListener(
+        private val binding: ImagePreviewBinding,
+        private val list: ArrayList<Album>,
+        private val onPageChanged: (Int) -> Unit = {}
+    ): ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -71,6 +118,7 @@
 
         override fun onPageSelected(position: Int) {
             binding.tvPosition.text = (position+1).toString() + "/" + list.size
+            onPageChanged(position)
             // The event carries true only when page 0 is selected and the first Album is a video;
             // every other selection sends false.
             if (position == 0){
